The clock-drift check only reports that time stood still when the third wall-clock reading equals the first to the millisecond, so tiny clock steps always read as "moving forward". Callers should be able to give a tolerance, while the existing call keeps its exact behaviour.

Today measureClockDrift takes two readings. If the second is earlier than the first, it prints the time-travel message. Otherwise it takes a third reading and prints "Time stood still!" only when that reading equals startTime exactly. Any other value prints "Ok, time still moving forward". The exact equality is the weakness. A clock that ticks in coarse steps, or a caller that only cares about drift above a few milliseconds, cannot make the check treat a small advance as standing still. For example, readings of 9000, 9000 and 9003 print the forward message, and nothing lets a caller say that 3 ms is close enough.

I will add an overload measureClockDrift(long toleranceMillis) and have the no-arg method delegate to it with 0. I keep the no-arg name and behaviour because other code may call it. I leave newClockDrift alone. It is a separate duplicate, and changing it is outside this request. I do not add a field for the tolerance, because the class is deliberately field-free. A parameter keeps every call independent.

Inside the overload, the first branch is unchanged, so 9000 followed by 8990 still prints the time-travel message and the third reading is never taken. In the other case I compute the elapsed time from startTime to the third reading. Time counts as standing still only when that elapsed time is at least 0 and at most the tolerance. The lower bound matters. The old code printed "forward" when the third reading fell below startTime, for example 9000, 9000 and then 8995. An elapsed of -5 must still go to the forward branch, so with a tolerance of 0 the new condition reduces exactly to the old equality. A negative tolerance makes no sense, so it is rejected with an IllegalArgumentException.

With 9000, 9000 and 9003, the no-arg call still prints the forward message, while measureClockDrift(5) prints "Time stood still!". The class comment says there are no calls between the helpers, which becomes false once the no-arg method delegates, so I correct it. A test should pin down that a tolerance of 0 matches the old output and that negative values throw.

@@ -3,8 +3,10 @@
 import java.util.Date;
 
 /**
- * Groups helpers with no fields and no calls between them. Two clock-drift methods take wall-clock
- * readings and print one message depending on how they compare. Six failure methods each throw an
+ * Groups helpers with no fields; apart from one clock-drift method handing over to its overload
+ * with a tolerance, none calls another. Two clock-drift methods take wall-clock readings and print
+ * one message depending on how they compare, and one of them can accept a small tolerance before
+ * it reports that time moved forward. Six failure methods each throw an
  * unchecked wrapper around a checked Exception. The rest return new Date objects, run ten empty
  * iterations or print a greeting from a static method.
  */
@@ -16,6 +18,17 @@
     }	Date destroyTimestamp() {
         return new Date();
     }	void measureClockDrift() {
+        measureClockDrift(0L);
+    }
+
+    /**
+     * Same as measureClockDrift(), but a third reading at most toleranceMillis after the first
+     * still counts as time standing still. A tolerance of zero keeps the exact match.
+     */
+    void measureClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
@@ -23,10 +36,13 @@
         // whatever the third reading turns out to be.
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= 0 && elapsed <= toleranceMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }	void newClockDrift() {
         long startTime = System.currentTimeMillis();
